The exclusive recommend gift panel gives its callers only raw views, so a screen has no ready way to show that sending is currently unavailable, for instance while a gift is already on its way. The send image stays tappable and looks the same. Let a caller put the send image on hold and release it again, and ask which state it is in. While on hold it should ignore taps and look faded; on release it should look as it did before. Holding twice must not fade it further. Panels that never use this should behave as today.

The binding exposes root, awardIv and sendIv as public final fields, plus getRoot, and nothing that describes the panel as a whole. The gift dialog works straight on those fields: it loads a picture into awardIv, sets a click listener on sendIv and adds the root to its own container. Once that listener is in place, nothing in this class offers to suspend it. A second tap while the first send is still running most likely reaches the listener again, though whether the dialog guards against that itself still has to be checked there.

A caller could call setEnabled(false) on sendIv today, and taps would stop. But disabling an ImageView doesn't fade it by itself; it only changes the look if its drawable has a disabled state. So each caller would have to pair the enabled flag with an alpha value and remember what to restore. That pairing belongs to the send view of this particular panel, which makes the binding the natural home for it. I'll add setSendAvailable(boolean) and a matching isSendAvailable().

For blocking taps I rely on setEnabled rather than swapping the click listener. A disabled view that is clickable still consumes touches but does not run its listener, so the listener the dialog installs survives a hold and works again after release. The order doesn't matter either: a listener installed during a hold stays quiet until the view is enabled. Clearing the listener instead would force the binding to know about it, and View offers no public getter to fetch it back. The limit is that a direct performClick() on the view still runs the listener, because that call does not look at the enabled flag. The hold covers user taps, which is what is wanted.

For the fade I use the alpha of the whole view, so it applies whether the artwork is the image source or the background. Writing a fixed 1f on release would be simpler, but it would overwrite any other alpha that the layout or a caller has given sendIv. So I remember the alpha at the moment the hold begins and multiply it by one half. The remembering has to happen once per hold; otherwise a repeated call would store the already faded value and release to the wrong one. A small sendDimmed flag guards against that.

Take a sendIv with alpha 1f. Under the present lines it stays enabled at 1f throughout, since nothing here touches it. With the new method, setSendAvailable(false) leaves it disabled at 0.5f, a second setSendAvailable(false) leaves it at 0.5f rather than 0.25f, and setSendAvailable(true) brings it back enabled at 1f. With a starting alpha of 0.8f the hold gives 0.4f and the release gives 0.8f again. Calling setSendAvailable(true) on a fresh binding sets enabled to true and leaves alpha alone.

Since sendIv is public, someone may also change its enabled flag directly. I therefore apply setEnabled on every call, before the check on the fade, and let isSendAvailable() read the view instead of a copy of the state. The remembered alpha does live in the binding, so a second binding made over the same views during a hold would not know it. Release has to go through the same instance, and the method's comment should say so.

I don't read the alpha in the constructor. It is public, and fetching a value from sendIv there would make construction depend on a non-null view, a demand better left to the moment the feature is used. Nothing changes for callers that don't call the new methods: the fields, their types and getRoot stay as they are. The comments at the top and on the class describe only references, so they need a sentence on the new role.

A test should pin down the enabled flag and alpha after hold, repeated hold and release, including a starting alpha other than 1f. It should also check that a listener set before the hold is silent for touches during it and fires after release, and that isSendAvailable() follows a direct setEnabled call.

@@ -2,7 +2,8 @@
  * Holds typed references to the two ImageViews of the exclusive_recommend_gift_send layout, whose
  * root is a LinearLayout. inflate creates the view tree and passes its root to bind, which finds
  * awardIv and then sendIv by ID and throws naming the first one absent, so a binding made by bind
- * never holds a null view.
+ * never holds a null view. Beyond the references, setSendAvailable puts sendIv on hold (disabled
+ * and faded) and releases it again with the alpha it had before.
  */
 package app.ui.binding;
 
@@ -15,12 +16,20 @@
 import cn.ixririo.dbeat.R;
 
 /**
- * Inflated binding for {@code exclusive_recommend_gift_send}.
+ * Inflated binding for {@code exclusive_recommend_gift_send}. The send image can be held back
+ * with {@link #setSendAvailable(boolean)}, for instance while a gift is being sent.
  */
 public final class ExclusiveRecommendGiftSendBinding {
     public final android.widget.LinearLayout root;
     public final android.widget.ImageView awardIv;
     public final android.widget.ImageView sendIv;
+
+    /** Share of its own alpha that sendIv keeps while sending is unavailable. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.5f;
+
+    // True while sendIv is faded by setSendAvailable; availableSendAlpha is meaningful only then.
+    private boolean sendDimmed;
+    private float availableSendAlpha;
 
     public ExclusiveRecommendGiftSendBinding(
             android.widget.LinearLayout root,
@@ -32,6 +41,28 @@
     }
 
     public android.widget.LinearLayout getRoot() { return root; }
+
+    /** Whether sendIv currently reacts to taps. */
+    public boolean isSendAvailable() { return sendIv.isEnabled(); }
+
+    /**
+     * Holds back or releases the send image. While unavailable it ignores taps and is faded; its
+     * click listener stays in place and works again after release. Release through the same
+     * binding that started the hold, since that one remembers the alpha to restore.
+     */
+    public void setSendAvailable(boolean available) {
+        sendIv.setEnabled(available);
+        // Fade or restore only on a real change, so repeated holds do not fade further.
+        if (sendDimmed == !available) return;
+
+        if (available) {
+            sendIv.setAlpha(availableSendAlpha);
+        } else {
+            availableSendAlpha = sendIv.getAlpha();
+            sendIv.setAlpha(availableSendAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+        sendDimmed = !available;
+    }
 
     /**
      * The IDs are camelCase (exclusiveRecommendAwardIv) while the fields drop the
